Modifiers taxed separately, and charges or discounts attached to a line, ignore tax weight percentages. When such an item has several weighted taxes, every tax is credited with the item's whole amount, while a product line with the same taxes has its amount shared out by weight. The per-tax breakdown is therefore too high for these items, and so are the amounts that header discounts and service charges are worked out from. Weighted taxes on modifiers, charges and discounts should be shared out as they are on product lines. Items without weights must keep their present results.

The breakdown has one place that knows about weights, extractTaxesOfAmount. It asks the line's taxes whether they have weight percentages. If they do, each tax gets only what getBaseWithWeight returns for it; if not, each tax gets the full amount. Either way the figure goes in through addBase or addNet, depending on the header's isTaxIncluded flag.

Modifiers and charges do not go through that method. Each has its own loop over its own taxes, and both loops pass the undivided amount to addBase or addNet without ever calling hasTaxWeightPercentages. The comment above the charge loop even says that there is no weight split. So the same set of weighted taxes means one thing on a product line and another on a charge hanging from it.

Take a charge of 10 with two taxes weighted 70 and 30, prices without tax, and no discounts. Today the charge loop calls addBase with 10 for the first tax and 10 for the second, so 20 of base is recorded for an item worth 10. I am assuming getBaseWithWeight returns the proportional share, which its name and its use for product lines suggest but which I should confirm. On that reading the charge will record 7 and 3 instead, which adds up to the 10 actually charged. A modifier of 10 with the same taxes goes wrong in the same way and comes out right in the same way.

This matters beyond the breakdown itself. The class comment says these lists are used to get the amounts that header discounts and service charges apply to. An inflated base for a weighted charge therefore probably ends up as a discount or service charge worked out on money that was never on the document.

The smallest repair would be to copy the weight branch into both loops. I don't want that, because the drift between copies is what caused the problem: the split was taught to one of them and not to the other two. extractTaxesOfAmount already takes a document, a line and an amount, and both a modifier and a charge are DocumentLine objects. It can serve all three as it stands, provided I pass the modifier or the charge itself rather than the product line that owns it. Passing the owner would compile just as well and would silently tax a charge with the product's taxes, so I rename the parameter to taxedLine and describe it in a short comment.

While that method becomes the single home of the rule, I also fold its two nearly identical loops into one. The weight question is asked once before the loop, and the share is either the getBaseWithWeight result or the plain amount. For product lines this is equivalent: the same taxes are visited in the same order, with the same values handed to addBase or addNet. A line of 100 with two unweighted taxes still adds 100 to each, as the existing comment describes, and I keep that comment's example.

The guards in the two callers stay. A zero amount, or a modifier or charge with no taxes, still yields an empty list, and extractTaxesOfAmount is not reached in those cases. Inside the guard I merge the returned list into totals, which is how the surrounding code already combines breakdowns, so both methods keep their shape and their single return. For an unweighted charge of 10 with one tax, the result is one entry of 10 both before and after.

The order of discounting and splitting does not move. In the charge method the header percentage is taken off the amount before the taxes are considered, so the split works on the discounted figure, just as a tax received the discounted figure before. The sign is not touched either: a negative attached amount still passes the non-zero check and is handed on as it is. When modifiers are not taxed separately, the branch that extracts their taxes one by one is not entered, so that mode sees no difference for modifiers. Charges do change there, if their taxes carry weights.

Three comments need attention so that they match the behaviour. The class comment should say that modifiers and charges are split over their own taxes by the same rule, the comment where modifiers are extracted should mention weights, and the one in the charge method that denies any split becomes false and has to go.

A test should pin a weighted charge and a separately taxed weighted modifier, checking that each tax receives its own share and that the shares add up to the item's amount, once with tax included and once without. It should also cover an unweighted charge with two taxes, where each must still receive the full amount, and a product line with weighted taxes, to show that folding the two loops leaves it alone. A charge without taxes that still contributes nothing would complete the set.

@@ -2,7 +2,8 @@
  * Builds per-tax base or net breakdowns of a document's lines, which are used to get the amounts
  * that header discounts and service charges apply to. The public loops merge one TaxBreakdownList
  * per line from extractTaxesOfLine. That method discounts the line amount and splits it across the
- * line's taxes, then adds separate lists for modifiers and for charges or discounts. The header's
+ * line's taxes, then adds separate lists for modifiers and for charges or discounts, whose amounts
+ * are split across their own taxes by the same rule. The header's
  * isTaxIncluded flag decides whether each amount is added as a net or as a base. No state is kept
  * between calls; each call builds new lists.
  */
@@ -115,7 +116,8 @@
 
         //extrae los impuestos de los modificadores
         if (line.hasModifiers() && taxModifiersSeparately) {
-            // Each modifier is taxed with its own taxes rather than the product line's taxes.
+            // Each modifier is taxed with its own taxes, and their weights if they have them, rather
+            // than with the product line's taxes.
             for (DocumentLine modifier : line.getModifiers())
                 totals.mergeTaxBreakdownList(extractTaxesOfModifier(document, line, modifier, discount));
         }
@@ -146,29 +148,25 @@
         return amount;
     }
 
-    private static TaxBreakdownList extractTaxesOfAmount(Document document, DocumentLine line, double amount) {
+    /**
+     * Spreads an amount over the taxes of the line it belongs to.
+     * @param taxedLine the line whose own taxes are used: a product line, a modifier or a charge.
+     */
+    private static TaxBreakdownList extractTaxesOfAmount(Document document, DocumentLine taxedLine, double amount) {
         //reparte el importe entre los impuestos de la línea
         TaxBreakdownList totals = new TaxBreakdownList();
+        boolean hasWeights = taxedLine.getTaxes().hasTaxWeightPercentages();
 
         // With weight percentages, each tax gets the share returned by getBaseWithWeight. Without
         // them, every tax receives the full amount, so a line of 100 with two taxes adds 100 to
         // each.
-        if (line.getTaxes().hasTaxWeightPercentages()) {
-            for (DocumentLineTax tax : line.getTaxes()) {
-                double taxedAmount = tax.getBaseWithWeight(amount);
-
-                if (!document.getHeader().isTaxIncluded)
-                    totals.addBase(tax.taxId, tax.percentage, taxedAmount);
-                else
-                    totals.addNet(tax.taxId, tax.percentage, taxedAmount);
-            }
-        } else {
-            for (DocumentLineTax tax : line.getTaxes()) {
-                if (!document.getHeader().isTaxIncluded)
-                    totals.addBase(tax.taxId, tax.percentage, amount);
-                else
-                    totals.addNet(tax.taxId, tax.percentage, amount);
-            }
+        for (DocumentLineTax tax : taxedLine.getTaxes()) {
+            double taxedAmount = hasWeights ? tax.getBaseWithWeight(amount) : amount;
+
+            if (!document.getHeader().isTaxIncluded)
+                totals.addBase(tax.taxId, tax.percentage, taxedAmount);
+            else
+                totals.addNet(tax.taxId, tax.percentage, taxedAmount);
         }
 
         return totals;
@@ -190,14 +188,8 @@
 
         // A zero amount or a modifier with no taxes returns an empty list, which adds nothing when
         // merged.
-        if (amount != 0 && !modifier.getTaxes().isEmpty()) {
-            for (DocumentLineTax tax : modifier.getTaxes()) {
-                if (!document.getHeader().isTaxIncluded)
-                    totals.addBase(tax.taxId, tax.percentage, amount);
-                else
-                    totals.addNet(tax.taxId, tax.percentage, amount);
-            }
-        }
+        if (amount != 0 && !modifier.getTaxes().isEmpty())
+            totals.mergeTaxBreakdownList(extractTaxesOfAmount(document, modifier, amount));
 
         return totals;
     }
@@ -216,16 +208,9 @@
         if (discount && document.getHeader().getDiscount().discountPercentage != 0)
             amount -= amount * document.getHeader().getDiscount().discountPercentage / 100.0;
 
-        // Each tax receives the whole charge amount, with no weight split as in
-        // extractTaxesOfAmount.
-        if (amount != 0 && !charge.getTaxes().isEmpty()) {
-            for (DocumentLineTax tax : charge.getTaxes()) {
-                if (!document.getHeader().isTaxIncluded)
-                    totals.addBase(tax.taxId, tax.percentage, amount);
-                else
-                    totals.addNet(tax.taxId, tax.percentage, amount);
-            }
-        }
+        // The charge's own taxes are used, split by weight when they have weight percentages.
+        if (amount != 0 && !charge.getTaxes().isEmpty())
+            totals.mergeTaxBreakdownList(extractTaxesOfAmount(document, charge, amount));
 
         return totals;
     }
